The ledger action buttons (close account, cash flow, cost summary) keep their remembered click action across recompositions. That action is rebuilt only when the repository or the onClick handler changes, even though it is also built from the visible state. If a screen recomposes with a different visible state but the same repository and handler, the button keeps running an action tied to the old state. The action should be rebuilt whenever any value it is built from changes, for all three button kinds. Rebuilding it only when none of those values change is still wanted.

Each branch of h follows the same pattern. It asks the composer whether the group must run. If so, it computes inputsChanged as composer.h(this.repository) | composer.f(this.onClick), reads the stored slot with composer.O(), and builds a new LedgerTransactions only when inputsChanged is true or the slot holds n_2.a. The constructor receives four things: repository, onClick, visibleState and a mode number. Only the first two are checked. The existing comment in the close-account branch says so outright: visibleState is handed to the action but never compared, so a new visibleState on its own does not rebuild a stored action.

That is the bug. The stored action captures the visibleState it was built with. In the screens that use this class, the value passed as visibleState is the confirmation name. If the screen recomposes with a different g1_2 instance while the repository and onClick stay the same, the remembered LedgerTransactions keeps the old one. A button press then acts on state the screen no longer shows.

Here is a concrete trace. On the first pass with repository R, handler C and visibleState A, O returns n_2.a, so a LedgerTransactions(R, C, A, 2) is built and stored. On the next pass the values are R, C and B. Today h(R) is false and f(C) is false, and O returns the stored action, so the button keeps LedgerTransactions(R, C, A, 2). With the fix, the visibleState check reports a change, and a LedgerTransactions(R, C, B, 2) replaces it. On a pass where all three values are identical, every check is false, O returns the stored action, and nothing is rebuilt, the same as today.

The mode number needs no check. Each ActionFunction instance has a fixed mode, and each call site wraps it under its own group key. The same slot therefore never sees a different mode. disabled is also not an input to the action. It only feeds the enabled flag passed to f6_2.n, and the comment about the same remembered instance surviving a toggle of disabled stays true.

For the visibleState check I use composer.h rather than composer.f. h is already used for the repository, which is a plain value compared as state, and visibleState is a g1_2 state object of the same nature. f is used only for the onClick handler, which is probably an instance-identity check meant for lambdas. Checking the state object with h keeps it in line with how the repository is treated. I keep the non-short-circuit | so every check runs on every pass. The composer probably records each compared value in its own slot, so skipping a check when an earlier one already changed would leave a stale recorded value for the next pass.

The simplest version of the fix appends the extra check to each of the three inputsChanged lines. However, the three branches repeat the same five-line remember block, and they differ only in the mode passed to LedgerTransactions. That duplication is how the key list fell out of step with the constructor arguments in the first place. I therefore move the remember logic into one private helper, rememberAction(composer, ledgerMode). It performs all three checks, reads O, rebuilds and stores via j0 when needed, and returns the action already cast to a_2. Each branch then gets its action from that helper and passes it straight to f6_2.n. If another input is added to LedgerTransactions later, there is one place to add its check.

Factoring out the whole branch body, including the R guard, the U call and the content constant, would remove more duplication. It would also mean reshaping every branch around a table of content constants and modes, which is more than this fix needs. The guard and the f6_2.n call already read clearly per branch, so I leave them inline.

I also correct the comments the fix makes false. The class comment says a new action is built when the repository or onClick changed; it now has to name visibleState too. The close-account branch's remark that visibleState is never compared moves into the helper, rewritten to say that every value handed to LedgerTransactions is checked. The cash-flow branch's note about the single | evaluating both h and f becomes a note in the helper about all checks running on every pass. The remark that the three branches differ only in LedgerTransactions mode and content constant is still accurate and stays where it is.

For callers nothing changes in signature. The constructor, the public fields and the return value of h stay as they are. The three uses in the workspace screens, with modes 0, 2 and 1, still compile and still get their button. The one observable difference is that a button rebuilt under a new visibleState now holds a fresh action. The composer now sees one extra comparison per pass for this group. That stays consistent because every pass through the group makes the same calls in the same order.

A test should pin down three things. First, recomposing with the same repository, onClick and visibleState hands f6_2.n the identical action instance. Second, recomposing with only visibleState changed hands it a new instance built with the new state. Third, changing only disabled keeps the same instance while flipping enabled. Each of these should be checked for modes 0, 1 and something other than those, so all three branches are covered. The skip path, where R returns false and U is called, should still leave the stored action untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three buttons, chosen by mode, and wires it to a LedgerTransactions action that
  * the composer remembers. On each call h asks the composer whether this group must run. If it
- * must, h fetches the stored action, builds and stores a new one when the repository or onClick
- * changed or O returned n_2.a, then passes the action, an enabled flag and the chosen content
- * constant to f6_2.n. If it need not run, U skips the group and leaves the stored action in place.
+ * must, h fetches the stored action, builds and stores a new one when the repository, onClick or
+ * visibleState changed or O returned n_2.a, then passes the action, an enabled flag and the chosen
+ * content constant to f6_2.n. If it need not run, U skips the group and leaves the stored action
+ * in place.
  */
 package app.ledger2;
 
@@ -35,6 +36,24 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the remembered LedgerTransactions for the current group. A new one is built with
+     * the given mode and stored when the repository, onClick or visibleState changed or O
+     * returned n_2.a.
+     */
+    private a_2 rememberAction(u_2 composer, int ledgerMode) {
+        // Every value handed to LedgerTransactions is checked, so a new visibleState also yields
+        // a fresh action instead of one that still holds the old state. The single | evaluates
+        // every check on each pass, even when an earlier one already reports a change.
+        boolean inputsChanged = composer.h(this.repository) | composer.f(this.onClick) | composer.h(this.visibleState);
+        Object action = composer.O();
+        if (inputsChanged || action == n_2.a) {
+            action = new LedgerTransactions(this.repository, this.onClick, this.visibleState, ledgerMode);
+            composer.j0(action);
+        }
+        return (a_2) action;
+    }
+
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         switch (mode) {
@@ -47,18 +66,11 @@
                 if (composer.R(1 & flags, (flags & 3) != 2)) {
                     boolean enabled = !this.disabled;
                     // The click handler is remembered and only rebuilt when its inputs change.
-                    boolean inputsChanged = composer.h(this.repository) | composer.f(this.onClick);
-                    Object action = composer.O();
-                    // visibleState is handed to the action but never compared here, so a new
-                    // visibleState on its own does not rebuild a stored action.
-                    if (inputsChanged || action == n_2.a) {
-                        action = new LedgerTransactions(this.repository, this.onClick, this.visibleState, 2);
-                        composer.j0(action);
-                    }
+                    a_2 action = rememberAction(composer, 2);
                     // enabled is the inverse of disabled. The action is passed even when the
                     // button is disabled, so the same remembered instance survives toggling
                     // disabled.
-                    f6_2.n((a_2) action, null, enabled, null, null, null, CloseAccountScreenKt.closeAccountButtonContent, composer, 805306368, 506);
+                    f6_2.n(action, null, enabled, null, null, null, CloseAccountScreenKt.closeAccountButtonContent, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -69,15 +81,8 @@
                 int flags = (Integer) flagsArg;
                 if (composer.R(1 & flags, (flags & 3) != 2)) {
                     boolean enabled = !this.disabled;
-                    // The single | evaluates both h and f on every pass, so both inputs are
-                    // checked even when the first already reports a change.
-                    boolean inputsChanged = composer.h(this.repository) | composer.f(this.onClick);
-                    Object action = composer.O();
-                    if (inputsChanged || action == n_2.a) {
-                        action = new LedgerTransactions(this.repository, this.onClick, this.visibleState, 0);
-                        composer.j0(action);
-                    }
-                    f6_2.n((a_2) action, null, enabled, null, null, null, CloseAccountScreenKt.cashFlowButtonContent, composer, 805306368, 506);
+                    a_2 action = rememberAction(composer, 0);
+                    f6_2.n(action, null, enabled, null, null, null, CloseAccountScreenKt.cashFlowButtonContent, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -88,13 +93,8 @@
                 int flags = (Integer) flagsArg;
                 if (composer.R(1 & flags, (flags & 3) != 2)) {
                     boolean enabled = !this.disabled;
-                    boolean inputsChanged = composer.h(this.repository) | composer.f(this.onClick);
-                    Object action = composer.O();
-                    if (inputsChanged || action == n_2.a) {
-                        action = new LedgerTransactions(this.repository, this.onClick, this.visibleState, 1);
-                        composer.j0(action);
-                    }
-                    f6_2.n((a_2) action, null, enabled, null, null, null, CloseAccountScreenKt.costSummaryButtonContent, composer, 805306368, 506);
+                    a_2 action = rememberAction(composer, 1);
+                    f6_2.n(action, null, enabled, null, null, null, CloseAccountScreenKt.costSummaryButtonContent, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
